The full-screen HTML view that the proximity activity opens for type 11 intents does not survive ordinary use. Rotating the device rebuilds the activity, which reports the notification click a second time and reloads the snippet from scratch, so any page the user had moved to is lost. The back key closes the activity even when the user has followed links inside the page. The WebView is never paused or destroyed, and a second snippet arriving through onNewIntent is not what comes back after a recreation. The HTML view should behave like a proper in-app page.

Today onCreate reads the tracked extra and, whenever it is non-empty, calls trackNotificationClicked before handing the intent to handleIntent. It never looks at savedInstanceState. On a configuration change Android destroys the activity and calls onCreate again with the same intent and a non-null bundle. For a type 11 intent that carries a tracked extra, the click is therefore reported once per rotation, and the server counts clicks that never happened. The type 12 and type 13 cases call finish straight away, so in practice only type 11 and types that match no case stay alive long enough to be recreated. Even so, the tracking check sits before the switch and applies to every type.

The second problem is what happens to the page on recreation. showHtml builds a new WebView, configures it, makes it the content view and calls loadData with the Base64 form of the snippet. On recreation the same path runs again. The user lands back on the original snippet, even if they had followed a link inside it. Nothing stores WebView state anywhere.

Third, the activity only holds the WebView as a local inside showHtml. It has no way to reach it later. So it cannot forward onPause and onResume, which is what pauses animations and geolocation in the page while the activity is in the background. It cannot destroy the WebView in onDestroy. It cannot steer the back key. Back uses the default Activity behaviour and finishes the activity, even when the page has history to return to. The only documented way out is still the close URL that shouldOverrideUrlLoading checks, and that stays as it is.

Fourth, onNewIntent passes later intents to handleIntent but never calls setIntent. When a second type 11 intent arrives, showHtml builds a second WebView and setContentView replaces the first. The first one is never destroyed, and getIntent still returns the original intent. If the activity is recreated after that, onCreate handles the first snippet again, not the one on screen.

The fix centres on keeping the current WebView in a field so the lifecycle callbacks can reach it. I call the field htmlView to avoid clashing with the local webView in showHtml. showHtml stores its new view there right after setContentView. A private releaseWebView clears the field, detaches that view from its parent if it has one, stops any load and calls destroy. showHtml calls releaseWebView first, so a second snippet tears down the first instead of orphaning it. onDestroy calls it as well, before super.onDestroy, so the view is destroyed on every way out. That includes finish from the close URL and finish from a later type 12 or 13 intent that arrives while a snippet is showing.

The click report only needs savedInstanceState == null added to its condition. A non-null bundle means this instance is a recreation of one that already ran onCreate for the same intent, so the click has already been sent. The null-sdk branch inside stays as it is. I also considered storing a reported flag in the bundle. The bundle's presence already carries that information, so a separate flag adds nothing.

For the page itself I use the WebView's own saveState and restoreState rather than just remembering the current URL. The first page is loaded with loadData and has no meaningful URL of its own, and restoreState brings back the back/forward list as well. onSaveInstanceState saves the current view's state into a child bundle under a private key, STATE_WEBVIEW, and only when a view exists. onCreate reads that child bundle into restoredWebViewState before calling handleIntent. showHtml takes it and clears the field. If restoreState returns a non-null list, showHtml returns without loading the snippet again. If the bundle is missing, or restoreState gives null, it falls through to the existing loadData call unchanged.

onCreate clears restoredWebViewState again after handleIntent. If the restored intent is not type 11, or its snippet is empty, the saved state must not leak into a later snippet that arrives through onNewIntent. Passing the bundle as a parameter to showHtml would be cleaner, but showHtml(String) is public final and other code may call it, so I keep its signature and use the field.

onNewIntent now calls setIntent(intent) before handling it. After a second snippet, a recreation then runs onCreate against the intent whose content is on screen, and the saved WebView state matches it. This does change what getIntent returns after onNewIntent. That is the point, and nothing in the activity relied on the old value. The click report still happens only in onCreate, and on recreation it is skipped, so the header's statement that later intents do not repeat the report remains true. I reword the header to cover the back behaviour and the recreation behaviour.

onResume and onPause forward to htmlView.onResume and htmlView.onPause when a view exists. onBackPressed calls htmlView.goBack when canGoBack is true and otherwise falls through to super.onBackPressed. So back walks through in-page history and finishes the activity only once nothing is left. Both methods tolerate a null field, which covers the blank activity left by type 0 or an empty snippet.

An example: a type 11 intent with tracked extra "abc" and a snippet containing a link. The user taps the link, then rotates. Today trackNotificationClicked runs twice with "abc", the snippet reappears and the linked page is gone, and pressing back closes the activity. With the change the report runs once. restoreState brings back the linked page with the snippet behind it in history, probably including the data-URL entry. Pressing back returns to the snippet, and a second back finishes the activity.

A second example: the activity shows snippet A, then onNewIntent delivers snippet B, then the device rotates. Today the WebView for A is dropped without being destroyed, and the recreated activity shows A because getIntent still returns the first intent. With the change, A's view is destroyed when B is shown, getIntent returns B's intent, and the recreation restores B's state.

Tests should pin down several things. A recreation with a tracked extra reports the click exactly once. Back with no history finishes the activity, while back after navigation stays open. A type 12 intent delivered while a snippet is showing leaves htmlView null after onDestroy. A recreation after onNewIntent shows the newer snippet. A failed restoreState falls back to loadData of the snippet.

@@ -1,9 +1,11 @@
 /*
  * Activity that, when a tracking extra is present, first reports a click through the SDK and then
  * acts on an integer type extra. Type 11 renders an HTML snippet in a full-screen WebView that
- * stays open until the page navigates to the close URL. Type 12 opens a network URL in another app
- * and then finishes. Type 13 rebroadcasts a payload within the app and then finishes. onNewIntent
- * sends later intents through the same handler, but it does not repeat the click report.
+ * stays open until the page navigates to the close URL or back is pressed with no page history left.
+ * Type 12 opens a network URL in another app and then finishes. Type 13 rebroadcasts a payload
+ * within the app and then finishes. onNewIntent makes later intents the activity's intent and sends
+ * them through the same handler, but it does not repeat the click report. Neither does a recreation
+ * of the activity, which restores the WebView's pages when it can instead of reloading the snippet.
  */
 package com.seltetro.sdk;
 
@@ -30,13 +32,21 @@
 
 public class ProximityActivity extends Activity {
 
+    private static final String STATE_WEBVIEW = "com.seltetro.sdk.STATE_WEBVIEW";
+
+    // The WebView currently showing a snippet, or null when no snippet is shown.
+    private WebView htmlView;
+    // Saved WebView state, only set while onCreate handles the intent of a recreated activity.
+    private Bundle restoredWebViewState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Intent activityIntent = getIntent();
         String tracked = activityIntent.getStringExtra("com.seltetro.sdk.EXTRA_TRACKED");
-        if(!TextUtils.isEmpty(tracked)) {
+        // A recreated activity, for example after a rotation, has already reported this click.
+        if(savedInstanceState == null && !TextUtils.isEmpty(tracked)) {
             // When getSdk returns null, the click is not reported and the intent is still handled.
             SeltetroSdk sdk = Seltetro.getSdk();
             if (sdk != null) {
@@ -44,14 +54,63 @@
             }
         }
 
+        if (savedInstanceState != null) {
+            restoredWebViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
         Intent intent = getIntent();
         handleIntent(intent);
+        // The saved pages belong only to the snippet shown at creation, never to a later one.
+        restoredWebViewState = null;
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keeps the latest intent so that a recreation shows what is on screen, not the first one.
+        setIntent(intent);
         handleIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (htmlView != null) {
+            Bundle webViewState = new Bundle();
+            htmlView.saveState(webViewState);
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (htmlView != null) {
+            htmlView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (htmlView != null) {
+            htmlView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks through the pages of the snippet first and only then closes the activity.
+        if (htmlView != null && htmlView.canGoBack()) {
+            htmlView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseWebView();
+        super.onDestroy();
     }
 
     public final void handleIntent(Intent intent) {
@@ -101,6 +160,8 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     public final void showHtml(String html) {
+        // A later snippet replaces the current one, so the old WebView is torn down first.
+        releaseWebView();
         WebView webView = new WebView(this);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -136,8 +197,30 @@
         // The WebView built in code becomes the whole content view, so no layout resource is
         // involved.
         setContentView(webView);
+        htmlView = webView;
+
+        Bundle savedState = restoredWebViewState;
+        restoredWebViewState = null;
+        if (savedState != null && webView.restoreState(savedState) != null) {
+            // The pages from before the recreation come back with their history, so the snippet
+            // is not loaded again.
+            return;
+        }
         // The HTML is Base64-encoded from UTF-8 bytes because loadData treats unencoded data as
         // URL-encoded, so characters such as # or % would break the page.
         webView.loadData(Base64.encodeToString(html.getBytes(Charset.forName("UTF-8")), Base64.NO_WRAP), "text/html; charset=utf-8", "base64");
     }
+
+    private void releaseWebView() {
+        if (htmlView == null) {
+            return;
+        }
+        WebView view = htmlView;
+        htmlView = null;
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        view.stopLoading();
+        view.destroy();
+    }
 }
